Support post-roll ad breaks in the VMAP that VastAdsPresenter generates. Today an offset can only place a break at the start of the video or at a time within it. A negative offset, which is a natural way to ask for a break after the content, is silently treated as a pre-roll, so viewers get an extra ad up front and none at the end. A negative offset, from either the ads config or a video's own override, should produce a break at the end of the content. Zero and positive offsets, and videos without an ads config, must behave as they do now.

The loop in buildXml turns each offset into a string that appendOffset writes into the VMAP. It knows two outcomes. Anything below 1f becomes "start", and everything else becomes a clock time such as "00:10:00.000". The comparison has no lower bound, so a negative offset falls into the same branch as 0 and 0.5. Nothing in these lines treats a value below zero as special or rejects it.

That is a gap in the feature and also a misleading result. VMAP defines "end" as a time offset alongside "start" and clock times, so the format can already express a post-roll. The presenter simply has no input that leads to it. Someone who puts a negative number in the offsets, hoping for a break after the content, gets a second pre-roll instead and no sign that the value was misread.

Take the offsets 0, 600 and -1. Under the present lines, 0 is below 1f and gives "start", 600 gives "00:10:00.000", and -1 is also below 1f and gives "start" again. The document therefore has two breaks at the start and none at the end. With the new branch, the first two results are the same and -1 gives "end", which is one pre-roll, one mid-roll and one post-roll.

I read every negative offset as a post-roll, not only -1. A position before the content does not exist on its timeline, so no negative number has a sensible meaning as a time. Accepting -1 alone would leave -2 or -0.5 as accidental pre-rolls, which is the same surprise with a narrower trigger. I also do not want to read -30 as thirty seconds before the end, because these lines use no content duration and "end" cannot carry a distance.

Another way would be a separate post-roll flag on the ads config. That means changing a model that lives outside this class, and probably the data it is filled from as well. The offsets already come either from the video's override or from adsConfig.offsets, and both pass through the same loop. Giving negative values a meaning there makes post-rolls available to both sources without any new field, and the rule for choosing between the two lists stays as it is.

The order of the checks matters. The test for a value below 0f has to come before the test for a value below 1f, because every negative number satisfies both. I turn the if into a when with three branches, so this order can be read from top to bottom. Zero is not below 0f, so it still reaches the second branch and gives "start". The value 0.5 does the same, while -0.5 now gives "end".

The present lambda also has an awkward shape. The clock-time branch appends its own break and leaves through return@forEach, so the append at the bottom runs only for "start". A third outcome would make that harder to follow. I move the formatting into a small private function, formatOffset, which takes whole seconds and returns the string. Every branch then just yields a value, and a single appendOffset call at the bottom serves all three.

Moving the arithmetic must not alter it. The conversion with toLong still happens before formatting, so the fraction is still dropped. An offset of 3725.9 becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and gives "01:02:05.000" before and after. The format string and Locale.US move over unchanged, so the digits do not start to depend on the device locale. An offset of exactly 1 still skips the "start" branch and gives "00:00:01.000".

The branch for a missing adsConfig writes a single "start" break, and that stays so. There are no offsets to interpret in that case, and a post-roll nobody configured would be an unwelcome surprise. It does use the same literal as the loop, so I name both special positions as private constants, OFFSET_START and OFFSET_END. This also gives the meaning of each value one place to be documented.

Repeated values need a decision too. The loop writes one break for each offset, in the order of the list, and I keep that. Two negative offsets therefore produce two "end" breaks, just as 0 and 0.5 produce two "start" breaks today. Merging them would change what existing lists of small offsets yield, which is a separate question from supporting post-rolls. I also do not sort the list, so a negative offset placed first writes its "end" break first.

The constructor is not involved, so AdsManager, which builds the presenter from the placeholders processor, the user id provider and the privacy provider, continues to compile as it is. The difference a caller notices is in the XML for lists that contain a negative number. Two things still have to be checked outside this class: that no existing configuration uses a negative value to mean a pre-roll, and that the player tells the ads library when the content has completed, since a post-roll probably depends on that signal. The comments on the class and on buildXml should state the new rule, because whoever fills in the offsets needs to know it.

A test should pass the offsets 0, 600 and -1 and expect "start", "00:10:00.000" and "end" in that order. It should cover -0.5 and 0 as the two sides of the new boundary, and 0.5 and 1 as the two sides of the old one. A case with a negative offset in the video's override would show that both sources follow the same rule, and 3725.9 would pin the formatting that moves into its own function. A last case without an adsConfig should expect exactly one "start" break and no "end" break.

@@ -3,7 +3,8 @@
  * Singles: the tag URL from generateUrl, the user id and the privacy settings. The zip waits for
  * all three, and an error from any of them fails the result. When a URL is present, the user id
  * and privacy placeholders are filled in and buildXml emits one linear break per offset, wrapped
- * as VastAdsInfo. When there is no URL, the result is None.
+ * as VastAdsInfo. When there is no URL, the result is None. A negative offset stands for a break
+ * after the content, any other offset for a break before or during it.
  */
 package co.cytero.videoapp.ads.presenters
 
@@ -28,6 +29,9 @@
 
 /**
  * Generates VMAP XML with ad breaks pointing to the VAST ad tag URL.
+ *
+ * Offsets are given in seconds. An offset below one second places a pre-roll, a larger one places
+ * a mid-roll at that time, and a negative one places a post-roll.
  */
 class VastAdsPresenter(
 
@@ -71,6 +75,8 @@
     /**
      * Without an adsConfig, only a single "start" break is written. Otherwise the video's own
      * override offsets are used when they are non-empty, and the config offsets when they are not.
+     * Both lists follow the same rules, so either of them can ask for a post-roll with a negative
+     * offset. Breaks are written in list order, one per offset, without merging equal positions.
      */
     private fun buildXml(adsConfig: AdsConfig?, url: String, video: ImaVideoItem): String {
         val stringBuilder = StringBuilder()
@@ -81,29 +87,34 @@
             val offsets = if (overrideOffsets.isNullOrEmpty()) adsConfig.offsets else overrideOffsets
 
             offsets.forEach {
-                // Offsets below one second become a "start" break, so 0.5 gives "start".
-                val offsetRepresentation = if (it < 1f) {
-                    "start"
-                } else {
-                    // The fraction is dropped before formatting. For example, 3725.9 becomes 3725
-                    // seconds, which gives hours 1, minutes 125 / 60 = 2 and seconds 5, so the
-                    // offset is "01:02:05.000".
-                    val seconds = it.toLong()
-                    val hours = TimeUnit.SECONDS.toHours(seconds)
-                    val minutes = (seconds % 3600) / 60
-                    val secondsLeft = seconds % 60
-                    // return@forEach leaves the lambda only for this offset after appending it, so
-                    // the append below runs only for "start" breaks.
-                    return@forEach appendOffset(stringBuilder, String.format(Locale.US, "%02d:%02d:%02d.000", hours, minutes, secondsLeft), url)
+                // The negative check comes first, because a negative offset is below one second
+                // too. So -0.5 gives "end", while 0 and 0.5 give "start".
+                val offsetRepresentation = when {
+                    it < 0f -> OFFSET_END
+                    it < 1f -> OFFSET_START
+                    // The fraction is dropped before formatting, so 3725.9 becomes 3725 seconds.
+                    else -> formatOffset(it.toLong())
                 }
 
                 appendOffset(stringBuilder, offsetRepresentation, url)
             }
         } else {
-            appendOffset(stringBuilder, "start", url)
+            appendOffset(stringBuilder, OFFSET_START, url)
         }
         stringBuilder.append("</vmap:VMAP>")
         return stringBuilder.toString()
+    }
+
+    /**
+     * Formats a mid-roll position as hh:mm:ss.mmm, with the milliseconds always zero. For example,
+     * 3725 seconds give hours 1, minutes 125 / 60 = 2 and seconds 5, so the result is
+     * "01:02:05.000".
+     */
+    private fun formatOffset(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = (seconds % 3600) / 60
+        val secondsLeft = seconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d.000", hours, minutes, secondsLeft)
     }
 
     /**
@@ -119,4 +130,17 @@
         stringBuilder.append("</vmap:AdTagURI></vmap:AdSource>")
         stringBuilder.append("</vmap:AdBreak>")
     }
+
+    private companion object {
+
+        /**
+         * VMAP time offset of a break that plays before the content.
+         */
+        const val OFFSET_START = "start"
+
+        /**
+         * VMAP time offset of a break that plays after the content.
+         */
+        const val OFFSET_END = "end"
+    }
 }
